Flipping the notification switch on a profile row currently goes nowhere: the row displays the state it is given but has no way to report a change. Let whoever binds the row optionally learn the new state when the user toggles it, so the choice can be acted on. Existing callers must keep working.

At present, bind only pushes data into the row. In the branch that makes the switch visible, it sets isChecked from notificationIsOn, treating null as false, and attaches no listener. If a row is bound with false and the user flips the switch, the widget moves to on, but the code that called bind is told nothing. The next bind with the old value then puts the switch back to off.

I want bind to take an optional callback that receives the new Boolean. mSwitchView and the title view are already handled inside the holder, so the listener belongs here too, which spares callers from looking up the switch themselves. Making the callback the last parameter with a null default keeps the adapter's call, holder.bind(item, age, notificationIsOn, position), compiling unchanged. Storing the setting inside the holder would be worse, because a holder only displays state and is reused for other rows.

Order matters, because SwitchCompat also invokes its listener when isChecked is changed from code. If a holder is bound with false and later rebound with true, a listener left from the first bind would report true although nobody touched the switch. I therefore clear the listener at the top of bind, before any branch runs, and attach the new one only after isChecked has been assigned. Clearing it there also means that a holder reused for a row without a switch does not keep an old callback. This would also drop a listener that other code had attached to the same switch; probably none does, but that should be checked.

With the callback supplied, binding false and then flipping the switch calls it once with true, while the binding itself calls nothing. A test should pin down both cases, as well as a rebind from false to true that stays silent and a bind without a callback. The caller still has to save the reported value and pass it to the next bind, otherwise the old state returns.

@@ -27,7 +27,20 @@
     private val mSwitchView: SwitchCompat? = v.findViewById(R.id.profileItemSwitchId)
 
 
-    fun bind(title: Int, age: Int?, notificationIsOn: Boolean?, position: Int) {
+    /**
+     * [onNotificationToggled] receives the new state when the user flips the switch on the
+     * notifications row. It is not called for the state that binding itself sets.
+     */
+    fun bind(
+        title: Int,
+        age: Int?,
+        notificationIsOn: Boolean?,
+        position: Int,
+        onNotificationToggled: ((Boolean) -> Unit)? = null
+    ) {
+        // A recycled holder may still carry the listener of its previous row, which would report
+        // the isChecked assignment below as a user action.
+        mSwitchView?.setOnCheckedChangeListener(null)
         setIcon(position)
 
         mTitleView?.text = itemView.context.getString(title)
@@ -45,6 +58,11 @@
                 mSwitchView?.visibility = View.VISIBLE
                 // A null notification state is shown as unchecked.
                 mSwitchView?.isChecked = notificationIsOn ?: false
+                if (onNotificationToggled != null) {
+                    mSwitchView?.setOnCheckedChangeListener { _, isChecked ->
+                        onNotificationToggled(isChecked)
+                    }
+                }
             }
             5 -> {
                 mAgeView?.visibility = View.GONE
